After a compose result is handled, choosing the next waiting video is tangled together with publishing it and setting the processing flag, all in one deeply nested block that leaves the callback halfway through. This makes the rule for which video goes next hard to read or change safely. Make that rule stand on its own, with the same video published and the same flag as today.

The last stage of run() clears the processing flag, then walks activity.pathList and looks each path up in activity.videoInfoMap. When an info has extras whose video_state is 1, the loop body publishes it, sets the flag back to true and returns from run(). So one loop answers the question of who is next and also acts on the answer. The action sits under a for and two ifs, inside a block that is already indented, and the early return is the only thing that limits each callback to a single publish. A reader has to notice that return to understand the rule.

I want the selection to be a question with an answer: a private method, findNextWaiting(), that returns the first waiting ShuoshuoVideoInfo in list order, or null when there is none. run() then publishes the result and raises the flag if it got one. Replacing the return with a break would keep the search and the side effects mixed. Moving the whole loop, publish included, into a helper would shorten run() but hide the flag being raised away from the line that clears it. Returning the info keeps both setProcessing calls next to each other, where their relationship matters.

Order needs care. The flag is cleared before the search, and publish comes before the flag goes back to true. I keep exactly that sequence instead of folding it into one setProcessing(activity, next != null), because I have not checked what publish does with the flag or what should happen if it throws. The null checks on the info and on mExtras stay, as does the default of 0 for a missing video_state, so those entries are still passed over. Only closing braces follow the loop, so dropping the early return lets nothing extra run.

Take three paths with states 2, 1 and 1. Today the loop passes the first, publishes the second, sets the flag to true and returns, leaving the third alone. With the new lines findNextWaiting() returns the second info, run() publishes it and sets the flag to true, and the third still waits. With states 2 and 3, the present loop runs to its end and the flag stays false; the new method returns null, the if is skipped, and the flag is again left false.

The comment about the flag speaks of the loop below setting it again, which stops being true, so it has to be reworded; the explanation of list order and the 2, 1, 1 example belongs with the new method. A test should pin down that only the first waiting video is published, that a path with no info or no extras is skipped without stopping the search, and that the flag ends up false when nothing waits. The method is private and the constructor and run() keep their signatures, so nothing changes for whoever creates this callback.

@@ -32,6 +32,20 @@
 		this.success = success;
 		this.newPath = newPath;
 		if (NotDoVerifyClasses.enabled) MobileQQ.class.getName();
+	}
+
+	/**
+	 * Returns the first video in list order whose extras have video_state 1, or null if none is
+	 * waiting. For example, with states [2, 1, 1] this is the second video.
+	 */
+	private ShuoshuoVideoInfo findNextWaiting() {
+		for (String path : activity.pathList) {
+			ShuoshuoVideoInfo info = activity.videoInfoMap.get(path);
+			if (info != null && info.mExtras != null && info.mExtras.getInt("video_state", 0) == 1) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,23 +100,14 @@
 					}
 				}
 				
-				// The flag is cleared first so the loop below can set it again. If no entry is in
-				// state 1, processing stays false.
+				// The flag is cleared first and set again only if a video is published below. Each
+				// callback publishes at most one; any others wait for the next callback.
 				PhotoActivity.setProcessing(activity, false);
 				// 继续处理下一个待合成的视频
-				for (String path : activity.pathList) {
-					ShuoshuoVideoInfo info = activity.videoInfoMap.get(path);
-					if (info != null && info.mExtras != null) {
-						int state = info.mExtras.getInt("video_state", 0);
-						// Only the first path in list order whose extras have video_state 1 is
-						// published in each callback. For example, with states [2, 1, 1], the
-						// second video is published and the third waits for the next callback.
-						if (state == 1) {
-							QZoneWriteOperationService.getInstance().publish(info);
-							PhotoActivity.setProcessing(activity, true);
-							return;
-						}
-					}
+				ShuoshuoVideoInfo next = findNextWaiting();
+				if (next != null) {
+					QZoneWriteOperationService.getInstance().publish(next);
+					PhotoActivity.setProcessing(activity, true);
 				}
 			}
 		}
